Listeners registered with the activity lifecycle monitor stay registered for the life of the process. The monitor is a singleton, so a listener created by an activity keeps being called after that activity is gone, and anything the listener holds is kept alive too. We need a way to unregister a listener, and a way to tie a registration to one activity so that it ends by itself once that activity's destroy callback has been delivered. Both must be safe from inside a callback, as must registering. Existing registrations must keep behaving as they do today.

The monitor is held in a static field, and its list only grows. The single public entry for registration is `add`, which puts the listener into `mActivityLifeCycles`, and nothing takes it out again. The header comment says as much: listeners can be added, but the class offers no way to remove them. For a listener installed once at application start that is fine. For one that belongs to a screen it is a leak, because a static object reaches the listener, and the listener usually reaches the activity that made it.

The leak also shows in behaviour. Suppose an activity registers a listener L1 when it opens, is destroyed, and is opened again, registering L2. Under the present lines the list is then [L1, L2], and the next `onStart` calls both, although L1 serves a screen that no longer exists. After a third opening it holds three entries, and so on.

The first thing to provide is plain removal. I give `remove` the listener and let it return whether anything was found. It compares by identity, not `equals`, because the caller hands back the same object it registered, and two distinct listeners that happen to be equal should not cancel each other.

Today the same listener may be added twice and is then called twice, and I leave that alone. It does raise the question of what removal means for a duplicate. I choose to drop every registration of that listener, so that after `remove(L)` the caller can rely on L not being called again, without having to count how often it was added.

Explicit removal is easy to forget, and the monitor already knows when an activity ends, because the hosting activity passes itself to `onDestroy`. So I also want an overload of `add` that takes an owner. When the destroy callback for that owner has gone round, every registration it owns is dropped. Doing this after the dispatch matters: the listener still gets its own `onDestroy`, which is where it probably cleans up.

I could go further and make an owned listener hear only its owner's callbacks. I decide against it. Each callback already carries the activity, so a listener that cares can compare it, and filtering would mean handing the activity to both helpers from every public method. The owner therefore limits lifetime and nothing else, and the comment on the overload has to say so plainly, since a reader could easily assume otherwise.

Ownership needs somewhere to live. A second map from activity to listeners would have to be kept in step with the list, and it handles a listener registered both with and without an owner badly. A small `Registration` object in the one list is simpler: it holds the listener, the owner or null, and a flag saying it has been dropped. The order of calls is still the order of the list, so registration order holds.

Once removal exists, the iteration problem becomes pressing. The comment on the field warns that calling `add` from inside a callback can fail with `ConcurrentModificationException`, because the helpers walk the `ArrayList` directly. A listener that unregisters itself in its first callback is the most natural use of `remove`, so shipping it with the same warning would be a trap. `CopyOnWriteArrayList` fixes this: each loop walks the array as it was when the loop began, and changes go to a fresh array. Changes are rare and dispatches are frequent, touch events included, so paying for the copy on change is the right way round, and cheaper than copying the list at every dispatch.

A stable walk has one drawback: a listener removed halfway through a dispatch is still in the array being walked. Take [L1, L2, L3], where L1 calls `remove(L2)` in `onResume`. With the copy-on-write list alone, L2 would still get that `onResume`, after it was told it was finished. The flag closes this. `drop` sets `removed` before taking the entry out, and both helpers test it, so the calls are L1 and L3. In the opposite case, with [L1, L2] and L1 adding L4 in a callback, the present code can throw when the loop moves on to L2. With the new lines L1 and L2 are called now, and L4 joins from the next dispatch.

Recreation of an activity is the edge case that decides how owners are compared. When an activity is finished and at once opened again, the new instance may already have registered its listener by the time the old one is destroyed. Comparing instances with `==` drops only what the old one owns. Comparing by class would wipe out the new registration as well.

Registrations without an owner carry null there, so the release step must check for null before comparing. Otherwise a call of `onDestroy` with a null activity would match them all and silently clear listeners meant to last for the whole process. Registering with an owner during that owner's own destroy dispatch is harmless: the release walks the list afresh after the dispatch, so it finds the new entry and drops it.

One limit stays and belongs in the comment: if the owner's destroy callback never comes through here, or has already passed, nothing triggers the release, and the entry stays until `remove` is called. Holding the owner weakly would not help, since the listener itself most likely references it. If a listener throws from `onDestroy`, the exception propagates as it does now and the release is skipped, which I accept.

Existing callers register with the one-argument `add` and ignore any result, so that signature stays and creates a registration with no owner. The `instanceof` test in both helpers also stays, now applied to the registration's listener, so entries of other types are still skipped. The header comment and the one on the field both become false and need rewriting.

Tests should pin down that an owned listener receives `onDestroy` for its owner and nothing afterwards, and that destroying a different activity leaves it in place. They should check that a listener without an owner survives any destroy, that `remove` returns true the first time and false the second, and that it clears a listener added twice. The two re-entrant cases above, removing a later listener and adding a new one from inside a callback, deserve a test each, through a plain callback and through one that carries a parameter, because the two helpers have separate loops.

@@ -3,8 +3,8 @@
  * activity calls itself. Each public method wraps the matching call in an Action and hands it to
  * apply or applyWithParameter. These iterate the registered list and invoke only entries that are
  * ActivityLifeCycleListener instances, so other IActivityLifeCycleListener implementations are
- * skipped. Listeners are called in registration order; they can be added but this class offers no
- * way to remove them.
+ * skipped. Listeners are called in registration order. A registration lasts until remove is called
+ * or, if it was made with an owner activity, until onDestroy of that activity has been delivered.
  */
 package com.lanrovan.android.rn.bridge.monitor;
 
@@ -13,8 +13,8 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -26,14 +26,48 @@
 	}
 
 	/**
-	 * Iterated directly during each dispatch, so a listener must not call add from inside a
-	 * callback or the iteration can fail with ConcurrentModificationException.
-	 */
-	private List<IActivityLifeCycleListener> mActivityLifeCycles = new ArrayList<>();
+	 * Copy-on-write, so each dispatch walks the list as it stood when the dispatch began. A
+	 * listener may call add or remove from inside a callback: an added one is called from the
+	 * next dispatch on, a removed one is not called again, even by the dispatch in progress.
+	 */
+	private List<Registration> mActivityLifeCycles = new CopyOnWriteArrayList<>();
 	private ReactActivityLifeCycleMonitor(){}
 
+	/**
+	 * Registers a listener that stays until remove is called with it.
+	 */
 	public void add(IActivityLifeCycleListener activityLifeCycle){
-		mActivityLifeCycles.add(activityLifeCycle);
+		mActivityLifeCycles.add(new Registration(activityLifeCycle, null));
+	}
+
+	/**
+	 * Registers a listener that is dropped once onDestroy of owner has been delivered. The owner
+	 * limits only the lifetime: until then the listener is called for every activity, not just
+	 * for owner. If onDestroy of owner never arrives here, or already has, only remove drops it.
+	 */
+	public void add(IActivityLifeCycleListener activityLifeCycle, @NonNull Activity owner){
+		mActivityLifeCycles.add(new Registration(activityLifeCycle, owner));
+	}
+
+	/**
+	 * Drops every registration of this listener instance, with or without an owner.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean remove(IActivityLifeCycleListener activityLifeCycle){
+		boolean found = false;
+		for (Registration registration : mActivityLifeCycles) {
+			if(registration.listener == activityLifeCycle){
+				drop(registration);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void drop(Registration registration){
+		registration.removed = true;
+		mActivityLifeCycles.remove(registration);
 	}
 
 	public void onCreate(final Activity activity, final Bundle saveInstance){
@@ -88,6 +122,20 @@
 				activityLifeCycle.onDestroy(activity);
 			}
 		});
+		// Only after the dispatch, so that owned listeners still get this last callback.
+		dropOwnedBy(activity);
+	}
+
+	/**
+	 * Compares instances, so a recreated activity keeps what it registered when the old instance
+	 * is destroyed. Registrations without an owner are never dropped here.
+	 */
+	private void dropOwnedBy(Activity activity){
+		for (Registration registration : mActivityLifeCycles) {
+			if(registration.owner != null && registration.owner == activity){
+				drop(registration);
+			}
+		}
 	}
 
 	/**
@@ -129,17 +177,17 @@
 	 * ActivityLifeCycleListener, so the cast matches every entry that passes the filter.
 	 */
 	private <T extends ActivityLifeCycleListener> void apply(Action1<T> action){
-		for (IActivityLifeCycleListener one : mActivityLifeCycles) {
-			if(one instanceof ActivityLifeCycleListener){
-				action.call((T)one);
+		for (Registration one : mActivityLifeCycles) {
+			if(!one.removed && one.listener instanceof ActivityLifeCycleListener){
+				action.call((T)one.listener);
 			}
 		}
 	}
 
 	private <T extends ActivityLifeCycleListener,P> void applyWithParameter(Action2<T,P> action,P p){
-		for (IActivityLifeCycleListener one : mActivityLifeCycles) {
-			if(one instanceof ActivityLifeCycleListener){
-				action.call((T)one,p);
+		for (Registration one : mActivityLifeCycles) {
+			if(!one.removed && one.listener instanceof ActivityLifeCycleListener){
+				action.call((T)one.listener,p);
 			}
 		}
 	}
@@ -155,4 +203,20 @@
 		@NonNull
 		int[] grantResults;
 	}
+
+	/**
+	 * One call of add: the listener and the activity that limits its lifetime, if any.
+	 */
+	private static class Registration{
+		final IActivityLifeCycleListener listener;
+		/** Null when the registration lasts until remove is called. */
+		final Activity owner;
+		/** Set when dropped, so that a dispatch already under way skips this entry. */
+		boolean removed;
+
+		Registration(IActivityLifeCycleListener listener, Activity owner){
+			this.listener = listener;
+			this.owner = owner;
+		}
+	}
 }
